The media list screen fails silently when it cannot find anything to show. If it is opened without a topic or reply id, or with an id whose thread or reply no longer exists locally, it shows an empty "Media" screen and gives no hint of what went wrong. A stale selected index that points past the end of the list is also not handled in any useful way.

The screen should tell the user why it cannot show media and close with a cancelled result. An out-of-range selected index should land on the nearest valid item.

Today `viewSetup` reads `topicID`, `replyID` and `selectedIndex` from the intent. It queries Realm for the matching `EWeSayThread` or `EWeSayReply` and assigns `medias` only if a record is found. In every other case `medias` stays null and is still passed to `MediaEWeSayAdapter`, as the comment "The list is set up even when medias is null" admits. If neither id is present, no query runs at all. The user sees an empty list under the "Media" title with no explanation. If the adapter does not guard against null, the screen could fail outright. The cause is that each failure path ends by falling through to the normal list setup.

When this screen is opened for a thread or reply that was deleted or never synced, the most useful response is to say so and leave. So I am adding a small private helper, `closeWithError`. It shows a long `Toast` with the message, sets `RESULT_CANCELED` and calls `finish()`. `viewSetup` calls it and returns at the three failure points: no id at all, topic not found, and reply not found. Each point gets its own message, so the user can tell a malformed launch from missing data. The messages are hard-coded English strings, matching the existing `navTitle.setText("Media")`.

I considered keeping the screen open and showing an empty-state text inside the list. The layout has no view for that, though, and an empty media browser has nothing to do. Finishing with a cancelled result also lets the launching screen tell this outcome apart from the normal exit, because the back area still finishes with `RESULT_OK`.

The no-id check runs before any Realm call, so `realm` stays null on that path and the existing null check in `onDestroy` still covers it. On the not-found paths, Realm has already been opened. `finish()` inside `onCreate` still leads to `onDestroy`, which closes it. The branch order does not change: a `topicID` still wins over a `replyID`. Because the first check guarantees at least one id, the old `else if (replyID != null)` becomes a plain `else`.

The second weakness is `selectedIndex`. It comes from the intent and is only checked for null and `> 0`, then handed straight to `scrollToPosition`. If the media list has shrunk since the index was computed, the position is past the end. `LinearLayoutManager` probably drops such a pending position silently, so the list opens at the top instead of near the intended item. I clamp the position to `medias.size() - 1`. The scroll also requires `medias` to be non-null and non-empty, which avoids a -1 position for an empty list. A managed Realm list should never be null, but the check is cheap and keeps the scroll safe.

Two comments need updating. The field comment on `medias` says the list stays null and goes to the adapter either way. The note about setting up the list even when `medias` is null is also wrong now. I rewrite the first and drop the second. The scroll comment now also mentions the clamp. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Two examples. First, an intent with `topicID` "abc" whose thread has been deleted. Currently `findFirst()` returns null, `medias` stays null, and the adapter is built on null, giving an empty screen. With the new code the user sees "Unable to open media: this topic is no longer available.", the result is `RESULT_CANCELED` and the activity finishes. Realm is still closed in `onDestroy`. Second, a valid topic with three media and `selectedIndex` 7. Currently `scrollToPosition(7)` is called with an index the list does not have. Now `Math.min(7, 2)` gives 2, so the last item is shown.

Tests should cover these cases. Launching with no extras must finish with `RESULT_CANCELED` and the no-topic-or-reply message. An unknown `topicID` and an unknown `replyID` must each produce their own message. When both ids are given, the topic must still win. A `selectedIndex` past the end must scroll to the last position. An index of 0, or no index, must leave the list unscrolled.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +42,8 @@
     @BindView(R.id.lst_media)
     RecyclerView lst_media;
     /**
-     * Stays null when neither id is given or no matching record exists; it is passed to the
-     * adapter either way.
+     * Loaded from the matching thread or reply. When neither id is given or no record matches,
+     * the screen closes with an error before any adapter is created.
      */
     private RealmList<MediaEWeSay> medias;
     /**
@@ -118,24 +119,32 @@
         }
 
         // list segregate based on topicID & replyID
+        if (topicID == null && replyID == null) {
+            closeWithError("Unable to open media: no topic or reply was specified.");
+            return;
+        }
+
         if (topicID != null) {
             // load media list of topic
             realm = Realm.getDefaultInstance();
             // Only the first thread whose id matches is used.
             EWeSayThread eWeSayThread = realm.where(EWeSayThread.class).equalTo("id", topicID).findFirst();
-            if (eWeSayThread != null) {
-                medias = eWeSayThread.getMedias();
+            if (eWeSayThread == null) {
+                closeWithError("Unable to open media: this topic is no longer available.");
+                return;
             }
-        } else if (replyID != null) {
+            medias = eWeSayThread.getMedias();
+        } else {
             // load media list of reply
             realm = Realm.getDefaultInstance();
             EWeSayReply eWeSayReply = realm.where(EWeSayReply.class).equalTo("id", replyID).findFirst();
-            if (eWeSayReply != null) {
-                medias = eWeSayReply.getMedias();
+            if (eWeSayReply == null) {
+                closeWithError("Unable to open media: this reply is no longer available.");
+                return;
             }
-        }
-
-        // The list is set up even when medias is null.
+            medias = eWeSayReply.getMedias();
+        }
+
         LinearLayoutManager listManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lst_media.setLayoutManager(listManager);
 
@@ -143,9 +152,19 @@
         lst_media.setAdapter(mAdapter);
 
         // selectedIndex is an Integer and is null without the extra, so it is checked before
-        // unboxing; row 0 needs no scroll.
-        if (selectedIndex != null && selectedIndex > 0)
-            lst_media.scrollToPosition(selectedIndex);
+        // unboxing; row 0 needs no scroll, and an index past the end falls back to the last item.
+        if (selectedIndex != null && selectedIndex > 0 && medias != null && !medias.isEmpty()) {
+            lst_media.scrollToPosition(Math.min(selectedIndex, medias.size() - 1));
+        }
+    }
+
+    /**
+     * Tells the user why no media can be shown and closes the screen with RESULT_CANCELED.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
